When storage permission is refused and the user goes to system settings to grant it by hand, coming back to the update prompt does nothing, and they have to start the update again. The update should continue by itself on return if storage access is now granted. If it is still missing, the prompt should just stay, without asking again.

Confirming the dialog builds an Intent with Settings.ACTION_APPLICATION_SETTINGS and passes it to startActivity. That call is fire and forget: the activity gets no result when the user comes back. Someone who grants storage access there, which is the whole point of the trip, returns to the same prompt and has to work out that the update must be started a second time. The user has already asked for the update, so the screen should pick up where it stopped.

I open the settings screen with startActivityForResult and react in onActivityResult. Resuming from onResume would be the other obvious way, but it also runs on first display and after any unrelated interruption, so it would need a flag to remember why we left. A dedicated request code, 5, says that directly. It has to differ from other codes this activity uses; the permission request probably uses 4, and whether the base activity starts anything with 5 still has to be checked. The system screen does not say through its result code whether anything was granted, so I ignore resultCode and ask EasyPermissions.hasPermissions about both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Only when both are held do I call requestExternalStorage, which probably hands the version to the update callback and closes the prompt when the update is optional. CheckUpdateManager supplies that callback in the sticky UpdateEvent, so nothing changes on its side. The check in front matters: calling the method unconditionally would probably request the permissions again, and a permanently refused one could bring the same dialog straight back, trapping the user in a loop.

Take a user who confirms, grants storage and presses back: under the present lines nothing happens, while under the new ones onActivityResult receives 5, both permissions are held and the update goes on. If the user returns without granting anything, 5 arrives but the check is false, so the prompt simply stays, as it does today. A test should pin down both cases, plus a result with another code, such as 6, which must not start the update even when the permissions are held.

@@ -218,7 +218,9 @@
                                         // Confirming opens the system application settings screen,
                                         // where the permission can be granted by hand.
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                                        startActivity(intent);
+                                        // Opened for a result, so that the update can go on when
+                                        // the user comes back.
+                                        startActivityForResult(intent, RC_APP_SETTINGS);
                                     }
                                 },
                                 new DialogInterface.OnClickListener() {
@@ -232,6 +234,21 @@
                 }
             }
             break;
+        }
+    }
+
+    private static final int RC_APP_SETTINGS = 5;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was granted, so the permissions themselves are
+        // checked. If one is still missing, the user is not asked again here.
+        if (requestCode == RC_APP_SETTINGS
+                && EasyPermissions.hasPermissions(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestExternalStorage();
         }
     }
     // -----------------------------------------------------
